IconTextDrawer ignores its width limits. The Builder accepts a maximum and a minimum width, but the drawer measures and draws as if neither were set. A long label pushes the block past any maximum and overlaps whatever sits beside it. A short label never grows to a requested minimum.

The block should respect both limits, including in side-by-side and stacked layouts:

- **Maximum width:** text that does not fit is shortened and ends with an ellipsis.
- **Minimum width:** the block is at least that wide, with its content centred horizontally in the extra room.

If neither limit is set, size and drawing must stay exactly as they are now.

Today the constructor copies maxWidth and minWidth from the Builder into fields and never reads them again. The measurements use the intrinsic icon size, space, and paint.measureText(text). In horizontal mode that is icon width + space + text width; in the stacked layout it is the larger of icon width and text width; with text alone it is the text width. Nothing clamps the result or pads it. drawContent then paints relative to measuredWidth, so the drawing is exactly as wide as the unconstrained content. A caller that asks for a maximum of 70 still gets a block 92 wide for a 24-wide icon, a space of 8 and text 60 wide.

The limit only matters where the width comes from text, because the icon is a fixed drawable that this class never scales. So I shorten the text to fit whatever room the limit leaves for it. I keep the result as a separate displayText and leave text untouched, so getText keeps returning what the caller passed. A new getter exposes the shortened string for callers that want to know what is actually drawn.

The room for the text depends on the layout. Side by side, the icon and the gap come out of the limit, so the text gets maxWidth - (iconWidth + space). Stacked, the text has its own row and gets the whole maxWidth. Text alone also gets the whole maxWidth. That matches the three width formulas already in the constructor. I compute displayText right after the font metrics are read, while the paint already carries typeface and size. Each formula then measures displayText instead of text, so layout and drawing agree on the same string.

A limit of zero or below means "no limit". That is probably what an untouched Builder carries, and it has to keep today's behaviour. So the shortening only runs when maxWidth > 0; otherwise displayText is just text. The same holds for minWidth: only a positive value that exceeds the natural width changes anything.

For the shortening I use Paint.breakText with the text measured forwards. It reports how many leading characters fit into a given width, and I ask for the room minus the width of a single ellipsis character. If the full text already fits, it is returned unchanged, so a limit that is merely generous costs nothing visible.

One case needs care: the room left is no wider than the ellipsis itself, or breakText finds no character that fits. Then I return the ellipsis alone rather than dropping the text. Dropping it would switch the block to the icon-only path and silently change its height. The ellipsis at least shows that something was cut. In that narrow corner the block can exceed maxWidth by up to the width of an ellipsis, or by more when the icon and the gap alone already exceed the limit, which I think is the honest trade.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji or supplementary character is never cut in half before the ellipsis.

For the minimum I considered just raising measuredWidth and leaving drawContent alone. That would break the horizontal text-first case: the icon is placed at measuredWidth - iconWidth, so the text would stay at the left edge and the icon would drift to the far right, with a gap opening between them. The stacked paths would centre against the wider box, which happens to look right, but the two orientations would then behave differently.

Instead I record the natural width as contentWidth before applying the minimum. drawContent then translates the canvas by (measuredWidth - contentWidth) / 2 and lays everything out against contentWidth. Every internal position stays as it is today; only the whole content moves.

That translation is wrapped in its own save and restore around the entire method body. The caller's canvas comes back exactly as it went in, as the class contract already promises. The existing nested save/restore pairs around each icon still work, now relative to the content box. I update their comments to say that they return to the content origin rather than the caller's origin.

With no minimum, measuredWidth equals contentWidth and the offset is zero, so drawing is unchanged. For the first example, take maxWidth 70 with the 24-wide icon side by side and space 8. The text gets 70 - 32 = 38, including the ellipsis. measuredWidth becomes 32 plus the width of the shortened string, which is at most 70 instead of 92. The height formula is untouched, so the block stays 24 high.

Second example: the same icon and text with no maximum and minWidth 120. Today the block is 92 wide. Now contentWidth is 92, measuredWidth is 120, and the offset is 14. With the icon first, the icon starts at x = 14 and the text at 14 + 32 = 46. With the text first, the text starts at 14 and the icon at 14 + 92 - 24 = 82, which keeps the pair tight against each other.

The stacked layout with maxWidth 50 and text 60 wide shortens the text to at most 50. The block is then the larger of 24 and the shortened width, and both rows stay centred within contentWidth. An icon wider than the limit is not shrunk and keeps its own width, since nothing here scales drawables. The Builder documentation for both setters now says so, along with what zero means. Heights, iconGravity, textAlign and the other unused settings stay as they are; they are outside this task.

A test should pin down these cases:

- With both limits at zero, measuredWidth and every drawn position match the old formulas.
- A maximum shortens the text to end in the ellipsis and keeps measuredWidth at or under the limit, in both orientations.
- A limit smaller than the ellipsis yields the ellipsis alone.
- A surrogate pair at the cut point is kept whole or dropped whole.
- A minimum raises measuredWidth, and both text-first and icon-first horizontal layouts are shifted by half the extra room rather than spread apart.
- getText still returns the original string.

@@ -45,6 +45,18 @@
      */
     float measuredWidth;
     float measuredHeight;
+    /**
+     * Width of the icon and text themselves. It differs from measuredWidth only when minWidth
+     * makes the block wider than its content, in which case drawContent centers the content.
+     */
+    float contentWidth;
+    /**
+     * The text that is actually drawn: text itself, or text shortened with an ellipsis when a
+     * positive maxWidth does not leave enough room for it. Null exactly when text is null.
+     */
+    String displayText;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private IconTextDrawer(Builder builder) {
         // An empty string is stored as null, so the later null checks handle empty and missing
@@ -74,17 +86,29 @@
         // Line height below is descent minus ascent. Ascent is negative, so for example ascent -15
         // and descent 5 give 20.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // maxWidth <= 0 means no limit, which is the Builder default. Only the text is shortened;
+        // the icon keeps its intrinsic size. Side by side, the icon and the gap come out of the
+        // limit first; stacked or alone, the text has the whole limit for its own row.
+        displayText = text;
+        if (text != null && maxWidth > 0) {
+            float availableTextWidth = maxWidth;
+            if (icon != null && orientation == Builder.ORIENTATION_HORIZONTAL) {
+                availableTextWidth -= icon.getIntrinsicWidth() + space;
+            }
+            displayText = ellipsize(text, availableTextWidth);
+        }
         if (icon != null && text != null) {
             // Bounds start at the origin with the intrinsic size. drawContent positions the icon
             // by translating the canvas rather than by moving these bounds.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             if (orientation == Builder.ORIENTATION_HORIZONTAL) {
                 // Side by side: an icon of 24x24, space 8 and text 60 wide with line height 20
-                // give 24 + 8 + 60 = 92 wide and max(20, 24) = 24 high.
-                measuredWidth = icon.getIntrinsicWidth() + space + paint.measureText(text);
+                // give 24 + 8 + 60 = 92 wide and max(20, 24) = 24 high. With maxWidth 70 the
+                // text is shortened to fit 70 - 32 = 38, ellipsis included.
+                measuredWidth = icon.getIntrinsicWidth() + space + paint.measureText(displayText);
                 measuredHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, icon.getIntrinsicHeight());
             } else {
-                measuredWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
+                measuredWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(displayText));
                 // Stacked, the same example gives width max(24, 60) = 60 and height 20 + 8 + 24 =
                 // 52.
                 measuredHeight = fontMetrics.descent - fontMetrics.ascent + space + icon.getIntrinsicHeight();
@@ -94,13 +118,26 @@
             measuredWidth = icon.getIntrinsicWidth();
             measuredHeight = icon.getIntrinsicHeight();
         } else if (text != null) {
-            measuredWidth = paint.measureText(text);
+            measuredWidth = paint.measureText(displayText);
             measuredHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+        // A positive minWidth widens the block but not its content; drawContent centers the
+        // content in the extra room.
+        contentWidth = measuredWidth;
+        if (minWidth > 0 && measuredWidth < minWidth) {
+            measuredWidth = minWidth;
         }
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return the text as drawn, which ends with an ellipsis when maxWidth forced it to be shortened
+     */
+    public String getDisplayText() {
+        return displayText;
     }
 
     public int getTextColor() {
@@ -156,20 +193,47 @@
         return orientation;
     }
 
+    /**
+     * Shortens source so that it fits into availableWidth, ending it with an ellipsis when
+     * characters had to be dropped. If not even one character fits beside the ellipsis, the
+     * ellipsis alone is returned so that it still shows the text was cut.
+     */
+    private String ellipsize(String source, float availableWidth) {
+        if (paint.measureText(source) <= availableWidth) {
+            return source;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (availableWidth <= ellipsisWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(source, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return source.substring(0, count) + ELLIPSIS;
+    }
+
     protected void drawContent(Canvas canvas) {
-
+        // minWidth can make the block wider than its content. The content is then centered
+        // horizontally in the extra room, and every position below is relative to the content box.
+        canvas.save();
+        canvas.translate((measuredWidth - contentWidth) / 2, 0);
         if (text != null && icon != null) {
             if (orientation == Builder.ORIENTATION_HORIZONTAL) {
                 if (textFirst) {
                     // The baseline (measuredHeight - lineHeight) / 2 - ascent centers the text
                     // line vertically. With height 24, ascent -15 and descent 5 it is 2 + 15 = 17.
-                    canvas.drawText(text, 0, (measuredHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    canvas.drawText(displayText, 0, (measuredHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
                     // save/restore keeps the translation local to the icon, so the canvas returns
-                    // to its original origin for the caller.
+                    // to the origin of the content box.
                     canvas.save();
-                    // The icon sits flush against the right edge of the block and is centered
+                    // The icon sits flush against the right edge of the content and is centered
                     // vertically.
-                    canvas.translate(measuredWidth - icon.getIntrinsicWidth(), (measuredHeight - icon.getIntrinsicHeight()) / 2);
+                    canvas.translate(contentWidth - icon.getIntrinsicWidth(), (measuredHeight - icon.getIntrinsicHeight()) / 2);
                     icon.draw(canvas);
                     canvas.restore();
                 } else {
@@ -179,16 +243,16 @@
                     canvas.restore();
                     // Text starts after the icon width plus the gap, matching the horizontal width
                     // formula.
-                    canvas.drawText(text, icon.getIntrinsicWidth() + space, (measuredHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    canvas.drawText(displayText, icon.getIntrinsicWidth() + space, (measuredHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
                 }
             } else {
-                float textWidth = paint.measureText(text);
+                float textWidth = paint.measureText(displayText);
                 if (textFirst) {
                     // A baseline at -ascent puts the top of the text line at y = 0, centered
                     // horizontally. The icon is then placed flush with the bottom of the block.
-                    canvas.drawText(text, (measuredWidth - textWidth) / 2, -paint.ascent(), paint);
+                    canvas.drawText(displayText, (contentWidth - textWidth) / 2, -paint.ascent(), paint);
                     canvas.save();
-                    canvas.translate((measuredWidth - icon.getIntrinsicWidth()) / 2, measuredHeight - icon.getIntrinsicHeight());
+                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, measuredHeight - icon.getIntrinsicHeight());
                     icon.draw(canvas);
                     canvas.restore();
 
@@ -196,19 +260,20 @@
                     // Icon first: the icon is centered at the top. The text baseline at
                     // measuredHeight - descent then puts the text line on the bottom edge.
                     canvas.save();
-                    canvas.translate((measuredWidth - icon.getIntrinsicWidth()) / 2, 0);
+                    canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, 0);
                     icon.draw(canvas);
                     canvas.restore();
-                    canvas.drawText(text, (measuredWidth - textWidth) / 2, measuredHeight - paint.descent(), paint);
+                    canvas.drawText(displayText, (contentWidth - textWidth) / 2, measuredHeight - paint.descent(), paint);
                 }
             }
         } else if (icon != null) {
-            // Uses the bounds set in the constructor, so the icon is drawn at the origin.
+            // Uses the bounds set in the constructor, so the icon is drawn at the content origin.
             icon.draw(canvas);
         }else if (text != null) {
-            canvas.drawText(text, 0, -paint.ascent(), paint);
-        }
-
+            canvas.drawText(displayText, 0, -paint.ascent(), paint);
+        }
+        // Undo the centering offset so the caller gets its canvas back unchanged.
+        canvas.restore();
     }
 
 
@@ -287,11 +352,20 @@
             return this;
         }
 
+        /**
+         * A positive maxWidth limits the measured width by shortening the text with an ellipsis.
+         * The icon is never scaled, so an icon wider than the limit keeps its own width. Zero or
+         * below means no limit.
+         */
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
 
+        /**
+         * A positive minWidth makes the measured width at least this large; the icon and text are
+         * then drawn centered horizontally in the extra room. Zero or below means no minimum.
+         */
         public Builder setMinWidth(int minWidth) {
             this.minWidth = minWidth;
             return this;
